A book whose page-number provider supports numbering and knows its labels still gets poor answers from the defaults of the page number interface. Pagination is reported as non-numeric even when it runs from 1 to 320, the page range summary is null, and the label pair of a span is null although both ends have labels. Page breaks in a span can come back as null where an empty array is promised. We want these answers to follow from the labels the provider already has, while a provider's own answers and unsupported books keep what they have today.

The interface is built as chains of default methods: a provider writes one name of a chain and every name ahead of it in the chain finds its way there. That works for anything with a direct answer. It works badly for the answers that are really consequences of others, because their chains end in a constant. `isPaginationNumericOnly` is simply `false`, `getPageRangeSummary` hands on `getPageIndexSummary`, which is null by default, and `getPageLabelRange` is null by default. None of the three looks at a label.

The constant in `isPaginationNumericOnly` is the most misleading. Its comment says false means the rare pagination that mixes letters and numbers, so an ordinary book numbered 1 to 320 is described as the rare case unless its provider remembers to say otherwise. A go-to dialog probably uses this to decide what the reader may type, so the wrong answer is not harmless.

Then there is a plain breach of contract. The comment on `getPageBreakPositionsInSpan` promises an empty array when there are no break positions, yet the body returns whatever `getPageIndexRange` returns, and the default of that is null. A caller who trusts the comment and loops over the result fails on a null. I want the public method to keep the promise itself, whichever provider stands behind it.

For the breaks I convert at `getPageBreakPositionsInSpan` and not at the default of `getPageIndexRange`. Changing the default alone would help only providers that write nothing; one that overrides `getPageIndexRange` and returns null for an empty span would still leak it. Converting one level up covers both. Anyone who calls `getPageIndexRange` directly sees no difference.

For numeric pagination I ask three things: that numbering is supported, and that the labels from `getMinPageLabel` and `getMaxPageLabel` both consist of the digits 0 to 9. With "1" and "320" the present line gives false and the new one gives true. With "xii" and "320" the first label fails the digit check and the answer stays false, which is right for a book with roman front matter.

Two ends cannot prove what lies between them. A book that runs from 1 to 320 with a lettered insert in the middle would be called numeric. The interface has no way to list all labels, so a full check is not possible at this level, and guessing false for everyone is the worse error, since by the comment's own words the mixed case is rare. I state the limit in the comment, so that a provider with such a book knows it has to override the method.

The digit check compares characters against '0' and '9' instead of using `Character.isDigit`, which also accepts digits of other scripts, or `Integer.parseInt`, which accepts a sign and fails on very long strings. An empty label must not count as numeric, because a loop over no characters would otherwise answer true; a small check for null and empty runs first.

The range summary keeps the provider's own text first. Only when `getPageIndexSummary` gives null and the pagination is numeric do I build one from the two ends. For "1" and "320" the summary is null today and becomes "1-320"; for a book with a single page "5" it becomes "5" and not "5-5". The comment speaks of numeric pagination, so a book from "xii" to "320" keeps null. That restriction also spares me the awkward text a hyphen would make of labels such as "A-1". `getPageRange` and `getFormattedPageRanges` delegate to the summary, so they gain the same text. The go-to dialog already reads `getMaxPage`, and the range is meant for the same place.

The label pair is worked out in `getPageLabelRange`, because that is where its chain ends and the provider has had every chance to answer. The pair is the label for the first position at the start and the label for the last position at the end. If a span starts on "12" and ends on "13", the present default returns null and the new one returns "12" and "13". Putting this into `getPageLabelPairInSpan` would be the other option, but then direct callers of `getPageNameRange` would still get null for the same span.

A span that lies on one page needs a decision. The comment talks of labels that change within the span, which could be read as null when nothing changes. The viewport asks for this pair with its own start and end position, and a screen that sits wholly on page 12 is still on page 12, so I return "12" twice and say so in the comment. How the viewport's callers show a pair of equal labels still has to be checked.

The pair also has to survive positions that are not there. Today the default ignores its arguments, so a viewport with no end position yet gets null and nothing fails. If I passed a null position on to a provider's label lookup, it could throw. So a null start or end gives null before any lookup, as does an unknown or empty label at either end; half a pair is of no use to anyone.

All the derived answers are tied to `isPageNumberingSupported`. A manager that says it has no numbering keeps false, null and null, even if it happens to return some label, and a page index that is still loading does not yield a half-finished range. I call `getMinPageLabel` and `getMaxPageLabel` for the ends so that the answer agrees with whatever a provider reports as its limits. The one hazard of deriving is a provider whose label methods call back into these very methods; that seems unlikely, but the existing providers should be read for it.

The three helpers become static methods of the interface. They need no state, and static methods are available wherever default methods are, whereas private interface methods need a later language level. Static interface methods are not inherited either, so they cannot clash with a method an implementing class already has. The block comment that says the last answers are no label and -1 no longer holds for the label pair, so it has to name that exception, and the interface comment should tell provider authors what they get without writing it.

Tests can use small stub managers. One that supports numbering with ends "1" and "320" should be numeric with the range "1-320"; with "xii" as its first label it should be non-numeric with a null range. The same ends without support should give false and null, and a provider's own summary should win over the built one. For spans I would pin down the pair across two pages, the pair on one page, null for a missing position, and an empty array of breaks when `getPageIndexRange` returns null.

@@ -2,6 +2,14 @@
 
 /**
  * Interface for book page number related queries
+ *
+ * A provider that supports page numbering and knows its labels need not write every answer itself. Without an
+ * answer of its own, these are worked out from the labels:
+ * <ul>
+ * <li>whether the pagination is numeric, from the first and the last label</li>
+ * <li>the page range summary of a numeric pagination, from the same two labels</li>
+ * <li>the label pair of a span, from the labels at its two ends</li>
+ * </ul>
  *
  */
 public interface PageNumberManager {
@@ -45,7 +53,8 @@
      * @return an array of break positions. Returns empty array if no break char positions exist within the span
      */
     default int[] getPageBreakPositionsInSpan(ByteOffsetBasedPosition startPosition, ByteOffsetBasedPosition endPosition) {
-        return getPageIndexRange(startPosition, endPosition);
+        int[] breaks = getPageIndexRange(startPosition, endPosition);
+        return breaks != null ? breaks : new int[0];
     }
 
     /**
@@ -53,6 +62,8 @@
      * @param startPosition of the span for which we need the page break positions
      * @param endPosition of the span for which we need the page break positions
      * @return an array of page label pair - first of them goes to the start of the pair, second one goes to the end.
+     * Unless the provider has a pair of its own, these are the labels at the two ends of the span: the same label
+     * twice when the span lies on one page.
      * Returns null if no page label pairs exists within the specified span.
      */
     default String[] getPageLabelPairInSpan(ByteOffsetBasedPosition startPosition, ByteOffsetBasedPosition endPosition) {
@@ -69,17 +80,32 @@
     /**
      * Gets a boolean indicating if the book content's pagination contains only numeric chars
      *
-     * @return true if the pagination contains just numbers. False if (rare) has alphabets & numbers.
+     * Worked out from the first and the last label. A provider with lettered pages between two numeric ends has
+     * to answer this itself.
+     *
+     * @return true if the pagination contains just numbers. False if (rare) has alphabets & numbers, if page
+     * numbering is not supported or if the first or last label is unknown.
      */
-    default boolean isPaginationNumericOnly() { return false; }
+    default boolean isPaginationNumericOnly() {
+        return isPageNumberingSupported() && isNumericLabel(getMinPageLabel()) && isNumericLabel(getMaxPageLabel());
+    }
 
     /**
      * Gets a string indicating the range for numeric pagination. The method will
      * return null if is not supported.
      *
+     * The provider's own summary comes first. Without one, a numeric pagination is summed up by its first and
+     * last label, "1-320" for example, or by one label if both are the same.
+     *
      * @return the string representing the range of the pagination.
      */
-    default String getPageRangeSummary() { return getPageIndexSummary(); }
+    default String getPageRangeSummary() {
+        String summary = getPageIndexSummary();
+        if (summary != null || !isPaginationNumericOnly()) {
+            return summary;
+        }
+        return formatLabelRange(getMinPageLabel(), getMaxPageLabel());
+    }
     /** The go-to dialog's names for the page range summary and the last page label. */
     default String getPageRange() { return getPageRangeSummary(); }
     default String getMaxPage() { return getMaxPageLabel(); }
@@ -100,7 +126,8 @@
 
     /*
      * Providers write one name of each chain above (the page-number plug-in's providers, the YJ navigation
-     * provider); these are the further links and the last answers: no page numbers, no label, -1.
+     * provider); these are the further links and the last answers: no page numbers, no label, -1. The label pair
+     * of a span is the exception: its last answer is made of the labels at the two ends.
      */
     default boolean hasPageNumbers() { return isValid(); }
     default boolean isValid() { return false; }
@@ -119,9 +146,41 @@
     default String getDefaultLabel() { return null; }
     default int[] getPageIndexRange(ByteOffsetBasedPosition start, ByteOffsetBasedPosition end) { return null; }
     default String[] getPageNameRange(ByteOffsetBasedPosition start, ByteOffsetBasedPosition end) { return getPageLabelRange(start, end); }
-    default String[] getPageLabelRange(ByteOffsetBasedPosition start, ByteOffsetBasedPosition end) { return null; }
+    default String[] getPageLabelRange(ByteOffsetBasedPosition start, ByteOffsetBasedPosition end) {
+        if (start == null || end == null || !isPageNumberingSupported()) {
+            return null;
+        }
+        String first = getPageLabelForFirstPosition(start);
+        String last = getPageLabelForLastPosition(end);
+        return isKnownLabel(first) && isKnownLabel(last) ? new String[] { first, last } : null;
+    }
     default int getPositionFromPageName(String pageName) { return -1; }
     default String getPageIndexSummary() { return null; }
     default String getFormattedPageRanges() { return getPageRangeSummary(); }
     default boolean hasStandardStartPage() { return false; }
+
+    /** True if there is a label to show: neither null nor empty. */
+    static boolean isKnownLabel(String label) { return label != null && !label.isEmpty(); }
+
+    /** True if the label consists of the digits 0 to 9 only; roman numerals and labels like "A-1" do not. */
+    static boolean isNumericLabel(String label) {
+        if (!isKnownLabel(label)) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The range between two labels as text: one label if both are the same, null if either is unknown. */
+    static String formatLabelRange(String first, String last) {
+        if (!isKnownLabel(first) || !isKnownLabel(last)) {
+            return null;
+        }
+        return first.equals(last) ? first : first + "-" + last;
+    }
 }
